The column branch and the box branch of the composable block each repeat the same node-start sequence (record usage, start a reusable node, then create or reuse it), written with two statements jammed onto one line. Both should share a single, readably formatted sequence.

Kinds 0 and 5 of invoke both emit a layout node. Before they apply the measure policy, locals, key hash and modifier through Updater, each calls composer.recordUsage(), then composer.startReusableNode(), then either composer.createNode(nodeTag) when composer.inserting is true or composer.useNode() otherwise. The two copies are identical except that kind 0 carries a comment explaining the create-or-reuse choice. Both copies also put startReusableNode and the opening if on one line, which is easy to misread as a conditional start. Any fix to the node-start order now has to be made twice, and the explanation sits with only one of the copies.

I want to pull exactly those calls into one private static method that takes the composer and the node factory, and to move the explanatory comment onto it. Both branches then call it with nodeTag at the point where the sequence stands today. I considered also folding the following Updater.set calls, endUpdate and the keyHash and currentLocals setup into the same helper. The two branches pass different policy types, ColumnPolicy and BoxMeasurePolicy, to the SET_LAYOUT setter, and I would have to guess how that setter is typed, so I keep the shared part to the calls whose types are fixed. The helper belongs after invoke, at the end of the class.

Behaviour does not change. On a first composition, where composer.inserting is true, both branches still call recordUsage, startReusableNode and then createNode(nodeTag) in that order. On recomposition, where inserting is false, they call recordUsage, startReusableNode and then useNode. In both cases all three calls still run after withRememberedModifier and before the first Updater.set. The nodeTag comment at the top of invoke, which says kinds 0 and 5 use the factory while inserting, stays true because both still pass it. No constructor or slot layout is touched, so every caller builds and invokes blocks as before.

A test should invoke a kind 0 block and a kind 5 block against a composer that is inserting and one that is not. It should assert that createNode receives the default factory exactly once in the first case, that useNode is called in the second, and that both follow recordUsage and startReusableNode.

@@ -216,14 +216,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap compositionContext = composer.currentLocals();
             Modifier3 materialized = SharedHelpers.withRememberedModifier(composer, modifier);
-            composer.recordUsage();
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused and only refreshed by the setters below.
-            composer.startReusableNode(); if (composer.inserting) {
-              composer.createNode(nodeTag);
-            } else {
-              composer.useNode();
-            }
+            startLayoutNode(composer, nodeTag);
             // Layout policy, locals and key hash are applied before endUpdate, and the modifier
             // only after it.
             Updater.set(ComposeSetters.SET_LAYOUT, composer, layout);
@@ -641,12 +634,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap compositionContext = composer.currentLocals();
             Modifier3 materialized = SharedHelpers.withRememberedModifier(composer, placed);
-            composer.recordUsage();
-            composer.startReusableNode(); if (composer.inserting) {
-              composer.createNode(nodeTag);
-            } else {
-              composer.useNode();
-            }
+            startLayoutNode(composer, nodeTag);
             Updater.set(ComposeSetters.SET_LAYOUT, composer, policy);
             Updater.set(ComposeSetters.SET_FOCUS, composer, compositionContext);
             Integer keyHashValue = keyHash;
@@ -731,4 +719,17 @@
         }
     }
   }
+
+  // Starts the layout node for kinds 0 and 5. A new node is created only while the composer is
+  // inserting. On recomposition the existing node is reused and only refreshed by the setters
+  // that follow.
+  private static void startLayoutNode(ComposerScope composer, Function0 factory) {
+    composer.recordUsage();
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+  }
 }
